Attribute values read from layout XML end up as typed `CustomAttribute` entries in a map keyed by a capitalized name such as "TextSize". Nothing here turns an entry back into an actual call on a view or other object. Every caller that wants to use the values has to repeat the type switch and find the matching setter itself.

I'd like one entry, or a whole map of them, to be applicable directly to a target object. The entry's setter should be called with the value it holds, and the caller should learn whether a suitable setter existed.

The class keeps exactly one of several typed fields filled, chosen by `TypeResolver.resolveType(type)` inside `setValue`. The resolved cases carry comments: integer (0), float (1), color (2 and 3), string (4), boolean (5) and dimension (6). `readAttributes` fills a caller's map under a key whose first letter it has just upper-cased, and the comment there gives "textSize" becoming "TextSize" as the example. That capitalization only makes sense if the key is meant to be glued behind "set" to reach a setter. Yet the class offers no way to do that. A caller holding the map has to know which of `integerValue`, `floatValue`, `colorValue`, `stringValue` or `booleanValue` is the live one, and that means repeating the resolved-type switch outside the class.

That is the gap I want to close. The class already owns the knowledge of which field belongs to which resolved code, so it should also be the one to hand that field to a setter. I will add an instance method `applyTo(target, name)` and a static `applyAll(target, attrList)` that walks a map of the shape `readAttributes` produces.

The name is not stored on the instance. The constructor ignores it, and the copy constructor takes only the type code from its source. I could add a name field, but that would change what both constructors keep and would sit oddly with the copy constructor, which has no name to copy. Passing the name in keeps the instance exactly as it is today and matches how the map already pairs key and value. So `applyTo` takes the name as an argument, and `applyAll` uses each map key as that name.

For the setter lookup I will use plain reflection from the standard library: `Class.getMethod` and `Method.invoke`. `getMethod` finds only public methods, inherited ones included, which is right for view-like targets. It matches parameter types exactly, so the parameter type has to come from the resolved case, not from the boxed value.

The switch in `applyTo` mirrors `setValue` case for case. Integer looks for an `int` parameter and passes `integerValue`. Float and dimension look for `float` and pass `floatValue`. Both color cases look for `int` and pass `colorValue`. Boolean looks for `boolean` and passes `booleanValue`. A resolved code that matches none of these already leaves every field at its default in `setValue`, so `applyTo` returns false for it.

Strings need one extra step. The common text setters on the platform take a `CharSequence`; `TextView` offers `setText(CharSequence)` but probably no `String` overload. A lookup with `String.class` alone would then miss the most likely target. The small helper `findSetter` therefore accepts several candidate parameter types and tries them in order. Strings try `String` first and then `CharSequence`, and every other case passes a single type. The first match wins, and if none matches the helper returns null.

On failure I return false rather than throw. That covers four cases: an empty name, a resolved code that matches no case, no matching public setter, and an `IllegalAccessException` from `invoke`. A missing setter is an expected outcome when one attribute map is applied to different kinds of objects, so it should not abort the rest of `applyAll`. An exception thrown by the setter itself is different: it signals a real fault in the target. I rethrow its cause wrapped in a `RuntimeException` whose message names the setter, so a bad value is not silently swallowed. The file has no logging anywhere, and I keep it that way.

`applyTo` also upper-cases the first letter of the name before prefixing "set". Keys from `readAttributes` are already capitalized, so "TextSize" stays "TextSize". A caller who builds an entry by hand and uses the key "alpha" still reaches `setAlpha`. A null or empty name returns false before any lookup, because there is no character to capitalize. A null target fails at `getClass()` with a `NullPointerException`. I leave that as it is, since there is nothing sensible to apply to.

Take an example. An element carries the name "textSize" and a dimension that `getDimension` reports as 14.0. Today `readAttributes` puts an entry under "TextSize" with raw type 7 and the float 14.0 stored through `setValue`. The map holds it and nothing else happens. With the change, `applyAll(textView, map)` computes "setTextSize" and looks for a `float` parameter. That is probably the dimension case, since `resolveType` probably maps 7 there; the exact mapping still has to be checked against `TypeResolver`. The call becomes `setTextSize(14.0f)`, and the count returned is 1. The value goes in exactly as stored; `applyTo` does no unit conversion of its own.

A second example: the name "text" with the string "hello". Today the entry sits in the map with `stringValue` set to "hello". Under the new code `findSetter` tries `setText(String)`, gets a `NoSuchMethodException`, and moves on to `setText(CharSequence)`, which it finds. The call then receives "hello" and `applyTo` returns true. For a plain `Object` target neither lookup succeeds, so the result is false and `applyAll` counts nothing.

Nothing that exists today changes behaviour. `readAttributes`, `setValue` and both constructors keep their lines, and the only edits near them are comments. The comment on `type` says `setValue` switches on the resolved form; it now names `applyTo` too. The constructor comment says the name is used only as the map key; that becomes false once the name is also handed to `applyTo`, so I reword it. The class header gets one sentence about applying values. The new imports are `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and `java.util.Map` for the entry loop.

Arguments go through `invoke` boxed: `integerValue` becomes an `Integer`, `floatValue` a `Float`, and so on. `invoke` unboxes them for primitive parameters, so the `int`, `float` and `boolean` lookups agree with what is passed. A setter declared with a wrapper parameter such as `setFoo(Integer)` will not be found, because the lookup asks for the primitive. I accept that, since setters on views use primitives.

A test should pin down several things. Each resolved case should call the setter with the matching field on a small test object that has public setters of each primitive type. A string entry should reach a `CharSequence`-only setter. `applyTo` should return false, without throwing, for a missing setter and for an empty name. `applyAll` should return the count of successful calls on a mixed map. An exception thrown inside a setter should surface as a `RuntimeException` carrying the original cause. A lower-case key should still reach the capitalized setter.

@@ -4,7 +4,8 @@
  * capitalized name and the last value seen, and puts one CustomAttribute under that name in the
  * caller's map. setValue maps the code through TypeResolver.resolveType and casts the value into
  * the matching field. The second constructor copies another attribute's type code and takes a new
- * value.
+ * value. applyTo hands the stored value to the matching public setter of a target object, and
+ * applyAll does so for every entry of a map filled by readAttributes.
  */
 package app.styles;
 
@@ -18,14 +19,17 @@
 
 import types.TypeResolver;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class CustomAttribute {
     /**
-     * Raw code as assigned in readAttributes (1 to 7); setValue switches on its resolved form, not
-     * on this number.
+     * Raw code as assigned in readAttributes (1 to 7); setValue and applyTo switch on its resolved
+     * form, not on this number.
      */
     public int type;
     public int colorValue;
@@ -36,7 +40,7 @@
     public String stringValue;
 
     /**
-     * The name is used only by callers as the map key and is not stored.
+     * The name is not stored; callers use it as the map key and pass it again to applyTo.
      */
     public CustomAttribute(String name, int type, Object value) {
         this.type = type;
@@ -150,6 +154,65 @@
     }
 
     /**
+     * Calls the public setter named "set" plus the name (first letter upper-cased) on target with
+     * the value kept for this attribute's type, e.g. "TextSize" calls setTextSize(float). Strings
+     * are offered as String first and then as CharSequence. Returns false when the name is empty,
+     * the resolved code matches no case or target has no such public setter; an exception thrown
+     * by the setter itself is rethrown wrapped in a RuntimeException.
+     */
+    public final boolean applyTo(Object target, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> targetClass = target.getClass();
+        Method setter;
+        Object argument;
+        switch (TypeResolver.resolveType(type)) {
+            case 0:
+                // integer
+                setter = findSetter(targetClass, methodName, int.class);
+                argument = integerValue;
+                break;
+            case 1:
+            case 6:
+                // float or dimension
+                setter = findSetter(targetClass, methodName, float.class);
+                argument = floatValue;
+                break;
+            case 2:
+            case 3:
+                // color
+                setter = findSetter(targetClass, methodName, int.class);
+                argument = colorValue;
+                break;
+            case 4:
+                // string
+                setter = findSetter(targetClass, methodName, String.class, CharSequence.class);
+                argument = stringValue;
+                break;
+            case 5:
+                // boolean
+                setter = findSetter(targetClass, methodName, boolean.class);
+                argument = booleanValue;
+                break;
+            default:
+                return false;
+        }
+        if (setter == null) {
+            return false;
+        }
+        try {
+            setter.invoke(target, argument);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(methodName + " failed", e.getCause());
+        }
+        return true;
+    }
+
+    /**
      * Builds a copy that has the source's type code but stores the new value through setValue.
      */
     public CustomAttribute(CustomAttribute source,Object object){
@@ -157,4 +220,33 @@
         setValue(object);
     }
 
+    /**
+     * Applies every entry of attrList to target through applyTo, using each key as the name, and
+     * returns how many setters were called.
+     */
+    public static int applyAll(Object target, HashMap<String, CustomAttribute> attrList) {
+        int applied = 0;
+        for (Map.Entry<String, CustomAttribute> entry : attrList.entrySet()) {
+            if (entry.getValue().applyTo(target, entry.getKey())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the first public one-argument method of that name whose parameter is one of the
+     * given types, tried in order, or null if there is none.
+     */
+    private static Method findSetter(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return targetClass.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
+        }
+        return null;
+    }
+
 }
